Both sticker paths repeat the same hand-rolled lateinit check on the panel's stickerManager: a null test, a throw helper, then an unreachable `throw null`. The two copies are awkward to read and can drift apart. Both paths should share one check, with the same exception and message as today.

In mode 0, `invoke` reads `emojiPanelController.stickerManager`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("stickerManager")` and then `throw null`. That second statement exists only because the Kotlin helper is declared void, so the compiler cannot tell that control never continues. The default branch repeats the same five lines for `stickerManager2`. The first copy carries a three-line comment explaining the idiom and the second has none. A reader has to recognise the pattern twice, and a later edit to one branch could easily miss the other.

I want a single private method on the handler that reads the manager from `host`, performs the check and returns the non-null manager. Each branch then needs only one line. `host` is the same object as the local `emojiPanelController`, so reading the field through it gives the same value. I could hoist one check above the `switch`, but that would move the throw ahead of the haptic feedback and the press animation in mode 0, and ahead of the haptic call in the preview path. If the manager is unset, those effects would no longer happen before the exception. Calling the helper exactly where each check stands now keeps that order.

I keep the `Intrinsics` call inside the helper rather than constructing the exception myself, so the exception type and the "stickerManager" property name in its message stay exactly as the Kotlin runtime produces them. The explanatory comment moves with the check so it stays true. The method is private, so the call sites that invoke the handler with a sticker and a view compile unchanged.

Two cases matter. With `stickerManager` set, mode 0 still records the sticker as recent and forwards it, and the default mode still reads `isFavorite` and builds the dialog. With `stickerManager` unset, mode 0 still performs the haptic feedback and starts the animation before throwing `UninitializedPropertyAccessException`. A test should pin down both behaviours in both modes.

@@ -37,6 +37,18 @@
         this.host = emojiPanelController;
     }
 
+    private StickerManager requireStickerManager() {
+        StickerManager stickerManager = this.host.stickerManager;
+        if (stickerManager == null) {
+            // Kotlin lateinit check: an unset stickerManager throws
+            // UninitializedPropertyAccessException here, so the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("stickerManager");
+            throw null;
+        }
+        return stickerManager;
+    }
+
     @Override
     public final Object invoke(Object item, Object view) {
         byte b = this.mode;
@@ -50,25 +62,14 @@
                 // Scales the view to 85% over 60 ms; ActionRunnable with type 7 runs when that
                 // animation ends.
                 view2.animate().scaleX(0.85f).scaleY(0.85f).setDuration(60L).withEndAction(new ActionRunnable(view2, (byte) 7)).start();
-                StickerManager stickerManager = emojiPanelController.stickerManager;
-                if (stickerManager == null) {
-                    // Kotlin lateinit check: an unset stickerManager throws
-                    // UninitializedPropertyAccessException here, so the throw null after it is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("stickerManager");
-                    throw null;
-                }
+                StickerManager stickerManager = requireStickerManager();
                 stickerManager.addRecent(stickerItem.getId());
                 emojiPanelController.onStickerSelected.invoke(stickerItem);
                 return unit;
             default:
                 view2.performHapticFeedback(0);
                 ChatActivity chatActivity = emojiPanelController.chatActivity;
-                StickerManager stickerManager2 = emojiPanelController.stickerManager;
-                if (stickerManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stickerManager");
-                    throw null;
-                }
+                StickerManager stickerManager2 = requireStickerManager();
                 // Favorite status is read once when the dialog opens, to label the favorite
                 // button.
                 boolean isFavorite = stickerManager2.isFavorite(stickerItem.getId());
